The update dialog always lets the user walk away: there is a decline button, and the back key or a tap outside closes it too. For releases that older app versions must not skip, callers need a way to show the same dialog as a mandatory update. In that form it offers only the download button and cannot be dismissed, and it stays up after the user has opened the download address. Existing callers that show an ordinary optional update must keep getting exactly the dialog they get today.

Today `newInstance` takes only an `UpdateModel`. It stores a title, a message built from `versionName` and `news`, and the download URL in the arguments bundle. `onCreateDialog` reads them back and builds a two-button `AlertDialog`. The positive button calls `openHtml(getContext(), url)`, and the negative button has an empty listener, so it simply closes. Nothing marks an update as mandatory, so every update can be declined. The dialog is also cancelable by back and by an outside tap, because nothing turns that off.

What I want is a flag chosen when the dialog is created. The file's own pattern settles where it lives. The comment in `newInstance` explains that values go into the arguments rather than into fields, so that a fragment recreated by the system rebuilds the same dialog. A forced flag kept in a field would be lost after rotation or process death, and the recreated dialog would quietly become optional. So I store it in the bundle next to TITLE, MSG and URL, under a new private key. I read it with `getBoolean(FORCE, false)`, so a bundle without the key means optional.

The existing `newInstance(UpdateModel)` is called from the mine screen and from the default UI with just the model. It keeps its signature and delegates to a new two-argument `newInstance` with `false`. Those callers therefore build the same bundle with one extra false entry and see the same dialog. Whether a given release is forced is the caller's decision. I do not try to read it from `UpdateModel`, because I do not know that the model carries such a field, and I am not going to invent one.

In `onCreateDialog` the positive button stays exactly as it is. The negative button is attached only when `force` is false. For the forced case I call the fragment's `setCancelable(false)` rather than the dialog's. `DialogFragment` probably pushes its own cancelable flag onto the dialog once it has the dialog, so setting only the dialog would be overwritten. A non-cancelable dialog also ignores outside taps, so that one call covers both back and touch-outside.

The subtler part is that `AlertDialog` dismisses itself after any button from the builder is clicked. A forced dialog would therefore vanish the moment the user tapped download, even if they then came straight back from the browser without updating. To keep it on screen, I add an `OnShowListener` that replaces the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with one that only calls `openHtml`. The button exists only after the dialog is shown, which is why this belongs in the show listener and not right after `create()`. I keep the result of `builder.create()` in a local `AlertDialog`, because the `Dialog`-typed variable has no `getButton`. It is then assigned to `dialog` and returned as before. The header comment says the dialog is a two-button alert, which is no longer always true, so I reword it to describe both forms.

An example: a model with versionName 2.1, news Fixes and some download URL. Through the old one-argument call the bundle holds the message "v2.1\nFixes" and the URL, plus force false. The dialog shows both buttons, can be cancelled, and closes after download is pressed, just as now. Through `newInstance(model, true)` the message and title are the same, but only the positive button appears. Back and outside taps do nothing, and pressing download opens the URL while the dialog stays up. If the URL is empty, `openHtml` still only logs and returns, so a forced dialog with an empty URL stays open with a button that does nothing. That follows from the current guard, and I leave it alone.

A test should pin down several things. The one-argument factory stores force as false and yields a dialog with a negative button. The forced factory yields no negative button and a non-cancelable fragment. After recreation from the saved arguments, the forced dialog is still forced. After clicking the positive button on a shown forced dialog, the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
- * Shows an available update as a two-button alert. newInstance packs the title, a message built
- * from the version name and release notes, and the download address into the fragment arguments.
- * onCreateDialog reads them back to build the AlertDialog, and the positive button passes the
- * address to openHtml, which views it in another app.
+ * Shows an available update as an alert. newInstance packs the title, a message built from the
+ * version name and release notes, the download address and whether the update is forced into the
+ * fragment arguments. onCreateDialog reads them back to build the AlertDialog, and the positive
+ * button passes the address to openHtml, which views it in another app. An optional update has a
+ * second button to decline it; a forced update has none and cannot be dismissed.
  */
 package com.daltelor.updatemodule.lib.widgets;
 
@@ -26,8 +27,17 @@
 
     private static final String MSG = "MSG";
     private static final String URL = "url";
+    private static final String FORCE = "force";
 
     public static AppUpdateDialog2 newInstance(UpdateModel updateModel) {
+        return newInstance(updateModel, false);
+    }
+
+    /**
+     * A forced update offers no way to close the dialog: there is no negative button, back and
+     * outside taps do nothing, and the positive button leaves the dialog showing.
+     */
+    public static AppUpdateDialog2 newInstance(UpdateModel updateModel, boolean force) {
 
         Bundle args = new Bundle();
         // The values live in the arguments rather than in fields, so a fragment recreated by the
@@ -36,6 +46,7 @@
         args.putString(TITLE,"更新");
         args.putString(MSG, "v" + updateModel.versionName + "\n" + updateModel.news);
         args.putString(URL, updateModel.downloadUrl);
+        args.putBoolean(FORCE, force);
         AppUpdateDialog2 fragment = new AppUpdateDialog2();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +59,7 @@
         String title = bundle.getString(TITLE);
         String msg = bundle.getString(MSG);
         String url = bundle.getString(URL);
+        boolean force = bundle.getBoolean(FORCE, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Dialog dialog;
@@ -57,12 +69,23 @@
                 .setPositiveButton(R.string.dialog_positive,
                         (dialogInterface, i) -> {
                             openHtml(getContext(), url);
-                        })
-                .setNegativeButton(R.string.dialog_negative, (dialog1, which) -> {
+                        });
+        if (!force) {
+            builder.setNegativeButton(R.string.dialog_negative, (dialog1, which) -> {
 
-                });
+            });
+        }
 
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (force) {
+            // A non-cancelable dialog ignores both the back key and taps outside it.
+            setCancelable(false);
+            // AlertDialog dismisses itself after any button click, so the positive button gets
+            // its own listener that opens the address and leaves the dialog showing.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openHtml(getContext(), url)));
+        }
+        dialog = alertDialog;
         return dialog;
     }
     private static final String TAG = "AppUpdateDialog2";
